When one layout pass contains two items with the same id, computeLayout pairs the second with values the first has just stored, or finds that the first has just dropped the remembered entry. The values it reports as remembered are then not from an earlier call, which the class comment promises, and the later item is the one that survives in the result. Every item should be paired with what was remembered before the call began, repeated ids included. A pass that fails partway should also leave the remembered values untouched. Passes with distinct ids must give the same results as today.

The header comment promises that remembered values always come from an earlier call, because computeLayout reads the cache before updating it. That holds for a single item, but not for the list as a whole. In the present loop each item reads its entry, goes into the measures map, and then immediately either puts a new CachedMeasure or removes its entry. The next turn of the loop therefore looks into a cache that this same call has already changed.

With distinct ids nobody can tell, since each turn touches only its own key. Repeated ids are a case the method explicitly expects, though: the comment on the LinkedHashMap says that when two items share an id, the later values replace the earlier ones. So the item that reads a cache already altered in this call is exactly the one whose ItemMeasure ends up in the result. The wrong pairing is not masked by the replacement; it is what the caller receives.

Take an empty cache and two items with id 7, the first with anchor 10 and end 40, the second with anchor 25 and end 60, both with unloaded set. Today the first falls back to its own 10 and 40 with a remembered unloaded of false, then stores an entry. The second finds that entry, skips the fallback and copies its unloaded flag, presumably true. The result claims a remembered state on what may be the first call ever made. With the writes held back, the second also finds nothing and gets 25, 60 and false.

The opposite mistake happens too. Suppose an earlier call left an entry for id 7 with unloaded true, and now the first item has unloaded false while the second has it true. Today the first reads the entry and then removes it, so the second falls back to its own anchor and end with unloaded false, and that is what the map keeps. The genuine earlier value is lost. After the change both items read the same entry, and the surviving one carries the remembered true.

There is a related failure in the cast. The comment in the method says the calculator must be an AndroidComposeView whenever any item has a cache entry, because that branch casts it. Under the present loop a repeated id can create such an entry midway, so even an empty cache can lead a different calculator into the cast. Once the lookups see only entries from earlier calls, the requirement depends on the state before the call, and I want that comment to say so.

The cure is to separate the two phases: pair every item first, then walk the list again and update the cache. I considered copying the cache at the start and reading from the copy, but that costs a copy of the whole map on every pass and would still write as it goes. Collecting pending writes in a second map would also work, yet it needs a marker for removals, and the list already holds everything the update needs. A second walk in a small private method, called just before the return, is the plainest form.

Holding the writes back also settles what happens when a pass throws partway, for instance on that cast. At present the items before the failing one have already been stored or removed while the rest have not, so the next call would pair against a mixture of two passes. With all writes placed after the pairing loop, an exception during pairing leaves the cache as it was. That is a visible difference, but only for a caller that catches the exception and carries on with the same object.

The cache contents after a successful pass should not change. Today the last item with a given id has the final say, since its put or remove runs after any earlier one. The second walk follows the same list order and applies the same condition with the same CachedMeasure arguments, so the last item still decides. The measures map is filled in the same order as before, and for lists without repeated ids each lookup gets the same entry it gets today. The price is one more pass over the list, which is small next to the objects already created per item.

Several comments have to move with the behaviour. The header says entries are removed as they are seen, which will no longer be true, since removal waits until the whole list has been paired. The fallback comment should make clear that a duplicate earlier in the list does not count as a remembered entry, and the map comment should say that items sharing an id share the remembered values.

Tests should pin down both repeated-id cases above, checking the remembered part of the surviving ItemMeasure. A third should pass an empty cache, a repeated unloaded id and a calculator that is not an AndroidComposeView, and expect no exception. A fourth should make pairing fail on a later item and compare the cache before and after. Finally, a pair of ordinary calls with distinct ids should confirm that values stored by the first are still seen by the second.

@@ -1,8 +1,9 @@
 /*
  * Pairs each item's new measurements with values remembered from an earlier layout pass, keyed by
- * an ItemKey of the item's id. computeLayout reads the cache before updating it, so remembered
- * values always come from an earlier call. Only items whose unloaded flag is set stay cached, and
- * the rest are removed as they are seen.
+ * an ItemKey of the item's id. computeLayout reads the cache for every item before updating it for
+ * any, so remembered values always come from an earlier call, even when ids repeat in one list.
+ * Only items whose unloaded flag is set stay cached, and the rest are removed once the whole list
+ * has been paired.
  */
 package vision.support;
 
@@ -43,14 +44,21 @@
         return tag + "-" + index + "-" + type;
     }
 
+    /**
+     * Pairs every item in the result with the values remembered for its id before this call, then
+     * remembers the items for the next one. If pairing throws, the cache is left as it was.
+     */
     public t_2 computeLayout(MeasureResult measureResult,
                                                     PositionCalculator positionCalculator) {
-        // positionCalculator must be an AndroidComposeView whenever any item has a cache entry,
-        // because that branch casts it.
+        // positionCalculator must be an AndroidComposeView whenever any item has a cache entry
+        // from an earlier call, because that branch casts it. Entries for the items of this call
+        // are only written after the loop and never lead there.
         Intrinsics.checkParameterIsNotNull(positionCalculator, "positionCalculator");
         List items = measureResult.items;
         // Insertion-ordered and presized to the item count; if two items share an id, the later
-        // values replace the earlier ones but keep the first position.
+        // values replace the earlier ones but keep the first position. Both are paired with the
+        // same cache entry, so the order of the items does not affect what is remembered for
+        // them.
         LinkedHashMap measures = new LinkedHashMap(items.size());
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -61,8 +69,9 @@
             boolean unloaded = false;
             if ((measured = (CachedMeasure) this.cache.get(new ItemKey(measuredItem.id)))
                     == null) {
-                // Without a cache entry the remembered values fall back to the item's own anchor
-                // and end, and unloaded stays false.
+                // Without an entry from an earlier call the remembered values fall back to the
+                // item's own anchor and end, and unloaded stays false. An item with the same id
+                // earlier in this list does not count as an entry.
                 anchor = measuredItem.anchor;
                 offset = measuredItem.end;
             } else {
@@ -71,11 +80,10 @@
                 unloaded = measured.unloaded;
             }
             measures.put(new ItemKey(measuredItem.id), new ItemMeasure(measuredItem.id, measuredItem.anchor, measuredItem.end, measuredItem.unloaded, measuredItem.weight, anchor, offset, unloaded, measuredItem.lane, measuredItem.row, measuredItem.span));
-            // Runs after the entry was read, so what is written here is only seen on the next
-            // call.
-            if (measuredItem.unloaded) this.cache.put(new ItemKey(measuredItem.id), new CachedMeasure(measuredItem.anchor, measuredItem.size, measuredItem.unloaded));
-            else this.cache.remove(new ItemKey(measuredItem.id));
         }
+        // Runs once every item has been paired, so what is written here is only seen on the next
+        // call.
+        rememberItems(items);
         return new t_2(measures, measureResult);
     }
 
@@ -101,4 +109,22 @@
             throw null;
         }
     }
+
+    /**
+     * Updates the cache from the items of a paired list: an item whose unloaded flag is set is
+     * cached for the next call, and any other item has its entry removed. Where items share an
+     * id, the last one in the list decides.
+     */
+    private void rememberItems(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredItem measuredItem = (MeasuredItem) items.get(i);
+            ItemKey key = new ItemKey(measuredItem.id);
+            if (measuredItem.unloaded) {
+                this.cache.put(key, new CachedMeasure(measuredItem.anchor, measuredItem.size, measuredItem.unloaded));
+            } else {
+                this.cache.remove(key);
+            }
+        }
+    }
 }
